The combination details screen pairs labels with values purely by position, and the two can drift apart. If the combinationtype code contains a letter the screen does not know, every later value sits beside the wrong label, or beside none. If the last parts of combinationname are blank, there are fewer values than labels.

Every part of a record should appear beside its own label. Unknown letters, and values beyond the end of the code, should get a generic label, and blank parts at the end should show as blank. Records that already line up must look the same as today.

The screen receives a record as two strings. combinationtype is a code with one letter per part, except that 's' only extends the part before it, which onCreate expands into labels joined by "#@" after a leading "Company". combinationname holds the values, joined by the same separator. Both are split, and the header comment says both arrays go to combinationdetailslistadapter. Nothing connects a label to its value except the shared index, so the arrays are only useful if they agree position by position. The present code never checks that they do.

The first way they drift is in the letter chain. It ends with the branch for 'z' and has no branch after it, so a letter it does not recognise adds nothing, and the comment above the loop says as much. The value for that letter is probably still in combinationname, because whoever writes the record knows what the letter means. Take the code "bxp" with the name "HQ#@North#@Spare#@Pump". Today the labels are Company, Brand, Product and the values are HQ, North, Spare, Pump. Spare lands beside Product, and Pump sits at index 3, where there is no label at all.

The second way is in the split of combinationname. String.split with a single argument drops empty strings from the end of its result. With the code "bp" and the name "HQ#@North#@", the labels are Company, Brand, Product, but name_array is only HQ, North. Depending on which array the adapter counts by, the Product row either disappears or asks for an index that does not exist. I would have to check the adapter to say which, but neither result is right, and both go away if the arrays always have equal length.

For the first problem, the label has to be inserted while the code is being expanded, because only there do I know where the gap is. Padding afterwards would make the lengths equal for "bxp", but Spare would still be labelled Product. So an unknown letter gets a final branch in the chain that writes "Other" in its place. The same input then gives Company, Brand, Other, Product, and Pump is back beside Product while Spare has an honest generic label.

I limit that branch to Character.isLetter rather than using a bare else. A space or a comma in the code is not a part of the record and probably has no value behind it, so giving it a row would create the very shift I want to remove. "b p" therefore keeps giving Company, Brand, Product. The assumption left to check against real records is that every unknown letter does have a value in combinationname.

For blank parts at the end, the obvious alternative is split with a limit of -1, which keeps trailing empties. I decide against it because it cannot tell a blank last part from a separator that merely ends the string. With the code "b" and the name "HQ#@North#@", it would yield three values for two labels and produce a pointless empty row. Leaving the split as it is and then filling up to the number of labels gives HQ, North for that record, and HQ, North, blank for the "bp" record. The code decides how many parts there are, which is what it is for.

The opposite mismatch also exists: more real values than labels. With the code "b" and the name "HQ#@North#@Pump", there are two labels and three values. Cutting the values down to two would hide data the user may need, so I take the larger of the two lengths as the row count and give the surplus value the same "Other" label. One small helper can do both jobs, since each is just stretching an array to a length with a given filler, and it returns an array that is already long enough untouched.

That last property protects the normal case. For "bp" with "HQ#@North#@Pump", both arrays have three elements, the row count is three, and the adapter gets the same contents as today. The employee and product combination lists both open this screen by Intent, and they need no change because the extras keep their names and format. A blank part in the middle already survives the split, and it stays an empty string, so blanks look the same wherever they occur.

The visible differences are limited to records that do not line up now: a row labelled "Other" for an unknown letter or a surplus value, and an empty value where the last parts are blank. If the adapter treats particular label texts specially, it is worth confirming that it accepts one it has not met before. The header comment and the comment on skipped letters both need rewording, since the latter would otherwise be false.

A test should open the screen with fixed extras and compare type_array and name_array. The useful cases are "bp" with three values as the unchanged baseline, "bxp" with four, "bp" with a blank last part, "b" with a closing separator, "b" with a surplus value, and "b p" with the space. Each should check the exact contents as well as equal length, because "bxp" could reach equal length and still pair the values wrongly.

@@ -2,7 +2,9 @@
  * Shows the parts of one combination record using only Intent extras, without the customer and
  * facility header. onCreate expands each letter of the combinationtype code into a label, joins
  * the labels with "#@" after a leading "Company", and splits the result. It splits combinationname
- * on the same separator and gives both arrays to combinationdetailslistadapter.
+ * on the same separator. Label and value belong together by position only, so both arrays are
+ * brought to the same length before they go to combinationdetailslistadapter: blank values at the
+ * end stay as blank rows, and a value without a known letter gets the label "Other".
  */
 package com.valrolin.fieldcloudplus.serviceold;
 
@@ -30,6 +32,8 @@
     private combinationdetailslistadapter adapter;
     String combinationtype,facilitypone,facilityaddress,getcombinationtype,url_get_address,combinationname;
     String type_array[],name_array[],customertype,customer;
+    // Label for a part whose letter is not known here, and for a value that has no letter at all.
+    private static final String UNKNOWN_TYPE="Other";
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -43,8 +47,11 @@
         // A missing combinationtype extra makes toCharArray throw a NullPointerException.
         char name[] = getcombinationtype.toCharArray();
         StringBuilder sb=new StringBuilder("Company");
-        // Unknown letters are skipped. For example, "bp" builds "Company#@Brand#@Product", so
-        // type_array becomes ["Company", "Brand", "Product"].
+        // For example, "bp" builds "Company#@Brand#@Product", so type_array becomes
+        // ["Company", "Brand", "Product"]. An unknown letter still takes a place of its own, so
+        // that the labels after it stay beside their values: "bxp" builds
+        // "Company#@Brand#@Other#@Product". Characters that are no letters, such as a space, are
+        // skipped.
         for (int i=0; i<name.length; i++){
             if(name[i]=='o'){
                 sb.append("#@CustomerMode");
@@ -72,11 +79,18 @@
                 sb.append("#@Team");
             }else if(name[i]=='z'){
                 sb.append("#@Custom");
+            }else if(Character.isLetter(name[i])){
+                sb.append("#@").append(UNKNOWN_TYPE);
             }
         }
         combinationtype=sb.toString();
         type_array=combinationtype.split("#@");
         name_array=combinationname.split("#@");
+        // split drops empty parts at the end, so a record whose last parts are blank gives fewer
+        // names than labels. A record can also hold more names than its code has letters.
+        int rows=Math.max(type_array.length,name_array.length);
+        type_array=fillUp(type_array,rows,UNKNOWN_TYPE);
+        name_array=fillUp(name_array,rows,"");
         // The address and phone views are looked up but not filled here, unlike in
         // Local_CombinationDetails.
         list=(ListView)findViewById(R.id.combinationlist);
@@ -91,4 +105,22 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
     }
+
+    // Stretches the values to the given number of rows. The values keep their positions and the
+    // rows after them take the filler. An array that is already long enough is returned as it is.
+    private static String[] fillUp(String values[],int rows,String filler)
+    {
+        if(values.length>=rows){
+            return values;
+        }
+        String filled[]=new String[rows];
+        for (int i=0; i<rows; i++){
+            if(i<values.length){
+                filled[i]=values[i];
+            }else{
+                filled[i]=filler;
+            }
+        }
+        return filled;
+    }
 }
